When the root view passed to PlayerBinding.bind is not a ConstraintLayout, the final cast fails with a bare ClassCastException. Nothing in it says which layout was being bound or that every child lookup had already succeeded. The message should name the layout and the class that was actually found.

Both binding paths end the same way. First they look up every child through find, which reports a missing id by its resource name. Then they cast rootView straight to ConstraintLayout inside the constructor call. If that cast fails, the runtime's default ClassCastException message names the two classes involved. It does not say whether fragment_recap or activity_player was being bound. The same view tree can be sent down either path depending on whether recap_player is present, so that layout name is the first thing someone needs when a root is wrapped in an unexpected container. The find helper already turns a missing id into a readable message. The root check is the one failure left without that context.

I want one small private helper that both paths call with their layout name. It checks instanceof ConstraintLayout and returns the cast view. Otherwise it throws a ClassCastException whose message names the layout and rootView's actual class. I keep ClassCastException rather than switching to IllegalStateException or NullPointerException. The existing comment already expects that type, and only the message should change. Putting the check in one helper avoids writing the same branch twice. It also keeps the constructor calls readable.

Take a recap tree whose root is an android.widget.FrameLayout that contains all the recap ids. Today every find succeeds and then the cast throws, with a message that gives only the class names. With the helper, the message reads "Root of fragment_recap must be a ConstraintLayout, but was android.widget.FrameLayout". The profile path gives the same message with activity_player. A ConstraintLayout root passes through unchanged, so RecapFragment and EditProfileFragment get the same binding as before.

The cast still happens after all the find calls. A missing child therefore still produces the existing NullPointerException first, and the order of failures does not change. The comment above the recap return says the cast throws, so I reword it to describe the named message. A test should bind a non-ConstraintLayout root holding the needed ids for each form. It should assert the exception type and that the message contains the layout name and the actual class name.

@@ -83,8 +83,8 @@
         android.widget.ImageButton actionView = find(rootView, com.belbevia.wwd.R.id.recap_share);
         com.belbevia.wwd.ui.RoundedFrameLayout frameView = find(rootView, com.belbevia.wwd.R.id.recap_frame);
         androidx.media3.ui.PlayerView playerContainer = find(rootView, com.belbevia.wwd.R.id.recap_player);
-        // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new PlayerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, controlsLayout, closeButton,
+        // rootView must be a ConstraintLayout, or requireRoot throws ClassCastException naming the layout.
+        return new PlayerBinding(requireRoot(rootView, "fragment_recap"), controlsLayout, closeButton,
                 overlayLayout, backButton, thumbnailImage, durationText, actionView, frameView, playerContainer);
     }
 
@@ -101,8 +101,17 @@
         android.widget.TextView durationText = find(rootView, com.belbevia.wwd.R.id.edit_profile_error_text);
         android.widget.EditText frameView = find(rootView, com.belbevia.wwd.R.id.edit_profile_name);
         android.widget.LinearLayout playerContainer = find(rootView, com.belbevia.wwd.R.id.edit_profile_name_layout);
-        return new PlayerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, closeButton, actionView, backButton,
+        return new PlayerBinding(requireRoot(rootView, "activity_player"), closeButton, actionView, backButton,
                 controlsLayout, thumbnailImage, overlayLayout, durationText, frameView, playerContainer);
+    }
+
+    private static androidx.constraintlayout.widget.ConstraintLayout requireRoot(android.view.View rootView, String layout) {
+        // Still a ClassCastException, but the message names the layout being bound and the class found.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root of " + layout + " must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (androidx.constraintlayout.widget.ConstraintLayout) rootView;
     }
 
     private static <T extends android.view.View> T find(android.view.View rootView, int id) {
